The tour-update test covers only the case where every tour the server lists in app.json has already been downloaded. It never checks what "check for tour updates" does when the server also lists a newer tour the device never downloaded. A rental device should refresh only what it holds. Fetching an unrequested tour would cost bandwidth and storage, and the count in the "updating" toast would be wrong. I want a second case that lists such a tour next to the downloaded one. It should confirm that the update counts one tour, fetches tour 13 again, and requests nothing for the other tour.

The one test today puts a rental app.json on the server, starts the app and downloads tour 23. It then replaces app.json with a list holding tour 13 at version 2.0 and reruns the splash through the "check_for_updates" preference. Next it clears the broadcasts, clicks "check_for_tour_updates" and waits for "event_downloaded_tour". Its assertions cover the toast count of 1, two exact "GET /api/v2/tours/13/v1_package 200" lines in the request log, the new version and the stop rows of version group 23.

Every tour in that server list is one the device already has. So the test cannot tell "update the downloaded tours that have a newer version" apart from "download every tour the server says is newer". Both readings give a count of 1 and two fetches of tour 13. The edge case that separates them is a newer tour in the list that was never downloaded. The update should leave that tour alone, and nothing here guards that today.

I want a second test that lists tour 13 and a tour 14 at version 2.0. Tour 14 is never downloaded. The setup is the same long sequence as the first test, and the only difference is the "tours" array. Copying eight lines would make the two tests drift apart, so I am moving the sequence into a private helper that takes the tours array as a JSON string. The helper builds app.json from RENTAL_MODE and that array and keeps the comment about clearing broadcasts. It ends by waiting for the downloaded-tour broadcast, as the test does now.

For the existing test I pass "[{\"id\": 13, \"version\": 2.0}]". The helper then builds `{` + RENTAL_MODE + `, "tours": ` + that array + `}`, which is exactly the string the test builds today. All four assertions of that test stay as they are, including the exact-match comment on the request count, so that test checks nothing less than before.

The new test passes both tours and asserts three things. The toast must still read updating_d_tours formatted with 1. Exact "GET /api/v2/tours/13/v1_package 200" lines must still number 2. And no logged request may start with "GET /api/v2/tours/14/". The toast is the stronger check. The helper returns at the first "event_downloaded_tour", so a stray download of tour 14 might finish after it. The count in the toast is fixed when the update starts, though, so a wrong selection would show as 2 there.

For tour 14 an exact-match count like the one used for tour 13 would be too narrow. The test server probably has no package for tour 14, so a wrong fetch may be logged as a 404. A retry may carry a Range header, which changes the logged string. A prefix match on "GET /api/v2/tours/14/" catches any status and any path under that tour. I am adding a small counting helper that walks getRequestLog() and compares String.valueOf of each entry. That works whatever the element type is, as long as the log is a collection, which Collections.frequency already requires.

Take the two-tour list. If the job fetched every newer tour, the toast would read with 2 and the tour 14 prefix count would be at least 1, so the new test fails. If the job limits itself to downloaded tours, the toast reads with 1, tour 13's exact line appears twice and the tour 14 count is 0, so the test passes. With the single-tour list both behaviours give 1 and 2, and that ambiguity is why the first test alone is not enough.

The comment at the top of the file describes the single flow. I am adding a sentence about the second case so it stays accurate. I am not adding an assertion on tour 14's database rows. Its version group is not known from these lines, and querying by a guessed group would test the guess rather than the update. No new imports are needed. The helpers use only RENTAL_MODE, mServer, MYTTestUtil, shadowOf, RuntimeEnvironment and clickSetting, which the file already uses.

@@ -4,6 +4,8 @@
  * tour 13 at version 2.0, and a "check for updates" click reruns the splash so that data is
  * loaded. The "check for tour updates" click must then fetch the package again, which the test
  * confirms from the toast, the request log, and the database rows looked up by version group 23.
+ * A second case also lists tour 14, which was never downloaded, and confirms that only tour 13 is
+ * counted and fetched.
  */
 package com.alsanix.android.local.job;
 
@@ -52,16 +54,7 @@
      */
     @Test
     public void checkForTourUpdatesDownloadsTheNewerVersionOfADownloadedTour() throws Exception {
-        mServer.putData("app.json", "{" + RENTAL_MODE + "}");
-        MYTTestUtil.startFromLauncher();
-        MYTTestUtil.downloadTour(23);
-        mServer.putData("app.json", "{" + RENTAL_MODE + ", \"tours\": [{\"id\": 13, \"version\": 2.0}]}");
-        MYTTestUtil.runSplash(shadowOf(clickSetting("check_for_updates")).getNextStartedActivity());
-
-        // only the update's end counts, not the first download's
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        clickSetting("check_for_tour_updates");
-        MYTTestUtil.runUntilBroadcast("event_downloaded_tour");
+        checkForTourUpdates("[{\"id\": 13, \"version\": 2.0}]");
 
         // The toast is formatted with 1, the count of tours being updated.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updating_d_tours, 1), ShadowToast.getTextOfLatestToast());
@@ -70,6 +63,22 @@
         assertEquals(2, Collections.frequency(mServer.get().getRequestLog(), "GET /api/v2/tours/13/v1_package 200"));
         assertEquals(2.0, MYTApplication.getDbHelper().getTable(MYTTour.class).queryForEq("version_group_id", 23).get(0).mCurrentVersion, 0);
         assertEquals(2, MYTApplication.getDbHelper().getTable(MYTTourStop.class).queryForEq(MYTTourStop.TOUR_VERSION_GROUP_ID_COLUMN, 23).size());
+    }
+
+    /**
+     * A tour the server lists at a newer version but that was never downloaded is left out of the
+     * update: the toast counts one tour, tour 13 is fetched again, and nothing is requested for 14.
+     */
+    @Test
+    public void checkForTourUpdatesSkipsATourThatWasNeverDownloaded() throws Exception {
+        checkForTourUpdates("[{\"id\": 13, \"version\": 2.0}, {\"id\": 14, \"version\": 2.0}]");
+
+        // The count is fixed when the update starts, so a wrongly included tour 14 shows here even
+        // if its download ends after the broadcast that was waited for.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.updating_d_tours, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Collections.frequency(mServer.get().getRequestLog(), "GET /api/v2/tours/13/v1_package 200"));
+        // Any status and any path under tour 14 counts, since the server may not have its package.
+        assertEquals(0, countRequests("GET /api/v2/tours/14/"));
     }
 
     /**
@@ -82,4 +91,34 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         return settings;
     }
+
+    /**
+     * Downloads tour 23 in a rental build, then has the server list {@code tours} (a JSON array),
+     * reruns the splash, and runs Settings' "check for tour updates" until a tour is downloaded.
+     */
+    private void checkForTourUpdates(String tours) throws Exception {
+        mServer.putData("app.json", "{" + RENTAL_MODE + "}");
+        MYTTestUtil.startFromLauncher();
+        MYTTestUtil.downloadTour(23);
+        mServer.putData("app.json", "{" + RENTAL_MODE + ", \"tours\": " + tours + "}");
+        MYTTestUtil.runSplash(shadowOf(clickSetting("check_for_updates")).getNextStartedActivity());
+
+        // only the update's end counts, not the first download's
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clickSetting("check_for_tour_updates");
+        MYTTestUtil.runUntilBroadcast("event_downloaded_tour");
+    }
+
+    /**
+     * Counts the logged requests, whatever their status, whose line begins with {@code prefix}.
+     */
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (Object request : mServer.get().getRequestLog()) {
+            if (String.valueOf(request).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
